The activity stack works out which entries belong to a given activity class in three separate places: when a new activity is pushed, when all activities of a class are finished, and when checking whether a live one exists. Each place has its own long, nested loop over an untyped stack, full of casts, so the shared rule is hard to see and easy to change in one place only. The rule should be stated once and these operations should read plainly. Callers must notice no difference: same methods, same results, same finishing order.

Three methods here ask the same question of the stack: which entries have exactly this class? `push` asks it with the class of the incoming activity, while `finishActivities` and `containsActive` ask it with the class they are given. Each one answers with its own loop and its own call to `Intrinsics.areEqual` on `getClass()`. The rule is a single line, but it is buried three times in control flow that is much longer than the rule itself.

The clearest duplication is between `push` and `finishActivities`. Both create an `ArrayList`, walk the stack with a `do`/`while` inside a `while(true)`, add each match, and only when the iterator runs dry reuse the same `iterator` variable to walk the matches and call `finish()`. The only real difference is that `push` then adds the new activity before returning. In other words, `push` is already `finishActivities` for the activity's class followed by a push, which is also what the comment above it says.

`containsActive` hides its meaning in another way. It sets `found` to false, tests whether the collection is empty only to set `found` to false again, and then runs an endless loop whose exits depend on `continue` and two `break` statements. What it means is short: return true if some entry of the target class is not finishing, otherwise false. The empty check adds nothing, because a loop over an empty stack finds nothing anyway.

Part of the noise comes from the field. `stack` is declared as a raw `Stack`, so every element comes out as `Object` and has to be cast to `RCActivity` before anything useful can be called. The locals `candidate` and `element` in the two collecting loops refer to the same object and exist only to carry it across the loop. Declaring the field as `Stack<RCActivity>` lets an ordinary for-each loop give me the right type directly. The field is private, so its declared type is no concern of callers.

My plan is a small private method, `findByClass`, that returns the matching entries as a list in stack order. `finishActivities` loops over that list and finishes each entry, `containsActive` loops over it and looks for one that is not finishing, and `push` calls `finishActivities` with `activity.getClass()` before pushing. The matching rule then stands in one place, and each public method says only what it does with the matches.

The helper returns a fresh list rather than letting callers filter while they walk the stack, and that matters. The present loops in `push` and `finishActivities` collect first and finish afterwards, so no iterator over the stack is in use while `finish()` runs. If finishing an activity ever led straight back into `remove`, a loop directly over the stack could fail with a `ConcurrentModificationException`. Android probably delivers the destroy callback later, but I don't want the simpler form to depend on that.

I also consider rewriting each loop as a plain for-each where it stands, without a shared method. That would shorten the code, but the class comparison would still appear in three places, and `push` and `finishActivities` would still be near copies. Using streams or `removeIf` would be worse: the present loops never take entries off the stack themselves, they only finish them, and I want to keep that separation. A list-returning helper is the smallest step that removes the repetition.

Take a stack holding A1, B1 and A2 from bottom to top, where A1 is already finishing and A2 is not, and ask `containsActive` for class A. Today the loop sees A1, finds the class equal but `matches` false, continues past B1 because its class differs, then stops at A2 with `found` true. With the new lines, `findByClass` returns A1 and A2, the loop skips A1 because it is finishing, and returns true at A2. If A2 were finishing as well, both versions would return false.

Now take a stack of A1 and B1 and push A2, another instance of A1's class. At present `sameClass` ends up holding A1, `finish()` is called on A1, and A2 is pushed on top. Under the new lines `finishActivities` receives class A, calls `finish()` on A1 through the list from `findByClass`, returns, and `push` then adds A2. The calls are the same, in the same order, and the new activity is still not on the stack while older instances are being finished.

That order deserves care. If the push came first, the helper would find the new activity among the matches and finish it too, which would be plainly wrong. Keeping `stack.push(activity)` as the last statement preserves today's behaviour. One odd case stays as it is: pushing an instance that is already on the stack finishes that very instance, both now and afterwards, because the class comparison doesn't exclude it. That is existing behaviour, and this cleanup is not the place to change it.

The comparison has to remain exact. `Intrinsics.areEqual` on two `Class` objects is true only for the same class, so a subclass of the target does not count as a match. Using `isInstance` would read nicely in a helper, but it would widen the match and could finish activities that are left alone today. I keep the existing call for that reason, and a short comment on the helper states that the match is exact and that the order follows the stack.

There is one small difference inside `containsActive`. Today it stops walking at the first live match, whereas the helper always walks the whole stack and builds a list before the finishing check begins. The answer is the same, since comparing classes has no side effects, and a stack of open screens is small, so the extra work is negligible. In return, all three methods share one definition of a match, which is worth more here than an early exit.

Outwardly nothing moves. The three public methods keep their names, raw `Class` or `RCActivity` parameters, return types and parameter checks. `AgentService` calls `finishActivities` through `INSTANCE` with `ChatActivity.class`, and `IntroActivity` calls `containsActive` statically with `CloseActivity.class`; both forms continue to compile and get the same results. The typed field also still suits `stack.remove(activity)`, because the element can be passed there exactly as before. The only import I need is `List`, for the helper's return type.

Tests should pin down what the loops promise rather than their shape. With stubbed activities, I would check that `finishActivities` finishes every instance of the class in stack order and leaves other classes and subclasses untouched, that `push` finishes older instances but never the newly created one, and that `containsActive` is false for an empty stack, false when every match is finishing, and true as soon as one match is live. A stub whose `finish()` calls `remove` at once would guard the snapshot as well.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import kotlin.Metadata;
@@ -18,7 +19,7 @@
 )
 public final class ActivityStack {
    public static final ActivityStack INSTANCE = new ActivityStack();
-   private static final Stack stack = new Stack<>();
+   private static final Stack<RCActivity> stack = new Stack<>();
 
    private ActivityStack() {
    }
@@ -26,33 +27,8 @@
    // finishes any older instance of the same activity class, then pushes the new one
    public static void push(@NotNull RCActivity activity) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
-      Iterable activities = (Iterable<RCActivity>) stack;
-      Collection sameClass = (Collection)(new ArrayList());
-      Iterator iterator = activities.iterator();
-
-      while(true) {
-         Object candidate;
-         Object element;
-         do {
-            if (!iterator.hasNext()) {
-               iterator = ((Iterable)sameClass).iterator();
-
-               while(iterator.hasNext()) {
-                  Object next = iterator.next();
-                  RCActivity target = (RCActivity)next;
-                  target.finish();
-               }
-
-               stack.push(activity);
-               return;
-            }
-
-            element = iterator.next();
-            candidate = element;
-         } while(!Intrinsics.areEqual((((RCActivity)element)).getClass(), activity.getClass()));
-
-         sameClass.add(candidate);
-      }
+      finishActivities(activity.getClass());
+      stack.push(activity);
    }
 
    public static void moveToTop(@NotNull RCActivity activity) {
@@ -64,6 +40,19 @@
    public static void remove(@NotNull RCActivity activity) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       stack.remove(activity);
+   }
+
+   // snapshot of the entries whose class is exactly targetClass, in stack order
+   private static List<RCActivity> findByClass(Class targetClass) {
+      List<RCActivity> matching = new ArrayList<>();
+
+      for (RCActivity activity : stack) {
+         if (Intrinsics.areEqual(activity.getClass(), targetClass)) {
+            matching.add(activity);
+         }
+      }
+
+      return matching;
    }
 
    private static boolean hasNoActiveActivities() {
@@ -104,67 +93,19 @@
 
    public static boolean containsActive(@NotNull Class targetClass) {
       Intrinsics.checkParameterIsNotNull(targetClass, "targetClass");
-      Iterable activities = (Iterable<RCActivity>) stack;
-      boolean found = false;
-      if (activities instanceof Collection && ((Collection)activities).isEmpty()) {
-         found = false;
-      } else {
-         Iterator iterator = activities.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               Object next = iterator.next();
-               RCActivity it = (RCActivity)next;
-               boolean matches;
-               if (Intrinsics.areEqual((((RCActivity)next)).getClass(), targetClass)) {
-                  Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                  matches = !it.isFinishing();
-               } else {
-                  matches = false;
-               }
-               if (!matches) {
-                  continue;
-               }
-            } else {
-               found = false;
-               break;
-            }
-
-            found = true;
-            break;
+      for (RCActivity activity : findByClass(targetClass)) {
+         if (!activity.isFinishing()) {
+            return true;
          }
       }
 
-      return found;
+      return false;
    }
 
    public static void finishActivities(@NotNull Class targetClass) {
       Intrinsics.checkParameterIsNotNull(targetClass, "targetClass");
-      Iterable activities = (Iterable<RCActivity>) stack;
-      Collection matching = (Collection)(new ArrayList());
-      Iterator iterator = activities.iterator();
-
-      while(true) {
-         Object candidate;
-         Object element;
-         do {
-            if (!iterator.hasNext()) {
-               iterator = ((Iterable)matching).iterator();
-
-               while(iterator.hasNext()) {
-                  element = iterator.next();
-                  RCActivity target = (RCActivity)element;
-                  target.finish();
-               }
-
-               return;
-            }
-
-            element = iterator.next();
-            candidate = element;
-         } while(!Intrinsics.areEqual((((RCActivity)element)).getClass(), targetClass));
-
-         matching.add(candidate);
+      for (RCActivity activity : findByClass(targetClass)) {
+         activity.finish();
       }
    }
 
